The back button in the common title bar cannot be customised. It always finishes the hosting screen, so a screen that needs to confirm leaving, close a panel first, or step back inside its own flow has no way to step in.

It also assumes the bar was inflated directly with an Activity. If the context is a wrapper around one, tapping back crashes.

Wanted:
- A screen can optionally take over the back tap and decide whether the default still runs.
- The default works for any context that wraps an Activity.
- The system back key can run the same logic the bar's button uses.

Today the back button's click handler casts the stored context straight to Activity and calls finish on it. Search and the title button are more flexible. Search and the title button hand a NavigationBtnType to whatever listener the screen registered. Settings goes through ActivityMoveController. Back and settings are the only buttons whose behaviour is fixed inside the bar, and back is the one screens most often need to influence.

The cast is the first weakness. The constructor's doc says the bar must be inflated with an Activity context, but nothing enforces that. A context passed to a view is often a ContextWrapper around the Activity rather than the Activity itself. With the present lines, such a context inflates fine, search and settings work, and the first tap on back throws a ClassCastException.

The second weakness is that no screen can intercept back. The settings handler also uses the same context, but it passes it on to the controller instead of casting it, so it is not affected. Back, by contrast, has no hook at all. A payment-request or kiosk-management screen with half-entered data probably wants to ask before leaving, and today it can only do that by hiding the bar's back button and drawing its own.

I want two things from this change, and both serve the same button.

First, the default action finds the Activity by walking the chain of base contexts. It starts at the stored context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity itself extends ContextWrapper, so the Activity check sits inside the loop. If the chain ends without an Activity, the lookup returns null, and the default simply does nothing instead of crashing.

Second, a screen can register a back listener whose single method returns a boolean. True means the screen consumed the tap and nothing else happens. False means the bar goes on to finish the Activity. Returning a boolean, rather than having the listener replace the default entirely, lets a screen decide per tap, for example "close the open panel if there is one, otherwise leave". The setter follows the one-listener style of setNavigationBtnListener: a later call replaces the earlier one, and null brings back the plain default.

I considered routing back through NavigationBtnListener, as search and the title button already are. That would need a back case in NavigationBtnType, which lives elsewhere and has no such subtype that I can rely on. It would also break existing screens. Today several kiosk, payment-link and time-payment screens register a NavigationBtnListener only for search or the title button. If back were routed through it, a screen that never set a listener would hit the same null dereference that search and title have today. A separate, optional listener keeps every existing screen behaving exactly as now: no back listener, so back finishes the Activity.

The click handler itself should not hold the logic. Screens usually also handle the system back key, and the on-screen arrow and the hardware key should agree. So the logic goes into a public method that runs the listener first and then the default. The click handler just calls it, and an Activity's own back handling can call the same method.

That method returns whether anything handled the press. It returns true when the listener consumed it or when an Activity was found and finished. It returns false only when there is no listener decision and no Activity in the chain. A caller in an onBackPressed override can then fall back to the system behaviour on false.

Here is a concrete case: the bar is inflated with a ContextWrapper whose base is the hosting Activity, and no back listener is set.
- Today, tapping back throws ClassCastException from the cast.
- With the new lines, the lookup skips the wrapper, reaches the Activity on the next step, and calls finish on it. The method returns true.

A second case: a screen registers a listener that shows a confirmation dialog and returns true.
- Today that screen cannot exist without replacing the button.
- With the new lines, the tap shows the dialog, finish is never called, and the dialog's confirm action can finish the Activity itself.

If the same listener returns false, the tap behaves exactly as it does today for a plain Activity context.

A few things stay as they are:
- setInit and useBack visibility handling do not change; a hidden back button still cannot be tapped.
- performBack ignores visibility on purpose, so the hardware key still works on screens that hide the arrow with useBack false.
- The existing setInit calls and NavigationBtnListener registrations are unaffected, because nothing they touch changes signature.

I also tidy the stray double semicolon after the back listener while rewriting that block. The documentation has to follow the behaviour: both the class header, which says back finishes the hosting Activity, and the constructor comment, which says back casts the context. Both become false otherwise.

Tests should pin down:
- With no listener and an Activity context, performBack finishes the Activity and returns true.
- With a ContextWrapper around an Activity, the same happens.
- With a listener returning true, the Activity is not finished and the result is true.
- With a listener returning false, the Activity is finished.
- After setting the listener back to null, the default returns.
- With a plain application context and no listener, performBack returns false and throws nothing.
- Tapping the back view gives the same result as calling performBack directly.

@@ -1,6 +1,8 @@
 /*
- * Title bar with a back button, search, settings and an optional text button. Back finishes the
- * hosting Activity and settings opens the settings screen through ActivityMoveController. Search
+ * Title bar with a back button, search, settings and an optional text button. Back first offers
+ * the tap to the listener from setBackBtnListener and, unless that listener consumes it, finishes
+ * the hosting Activity found by unwrapping the context. performBack runs the same handling for the
+ * system back key. Settings opens the settings screen through ActivityMoveController. Search
  * and the title button forward a NavigationBtnType to the listener from setNavigationBtnListener,
  * which must be set before either is tapped. The setInit overloads set the title and which buttons
  * show.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,13 +30,16 @@
   Context context;
   private LayoutCommonTitleBarBinding binding;
   NavigationBtnListener navigationBtnListener;
+  BackBtnListener backBtnListener;
 
   ActivityMoveController activityMoveCont;
   PaymentDataSingleton paymentDataSingleton;
   AppToAppController appToAppController;
 
   /**
-   * Back casts the context to Activity, so this bar must be inflated with an Activity context.
+   * Back finishes the Activity found by unwrapping context through its base contexts, so the bar
+   * may be inflated with an Activity or any ContextWrapper around one. Without an Activity in that
+   * chain, back does nothing unless a back listener handles it.
    */
   public CommonTitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,8 +51,8 @@
     appToAppController = payappEntryPoint.getAppToAppController();
 
     binding.backLl.setOnClickListener(v->{
-      ((Activity)context).finish();
-    });;
+      performBack();
+    });
 
     binding.searchLl.setOnClickListener(v->{
       navigationBtnListener.navigationBtnListener(new NavigationBtnType.Search());
@@ -105,11 +111,54 @@
   }
 
   /**
+   * Holds one back listener; a later call replaces the earlier one and null restores the default of
+   * finishing the hosting Activity.
+   */
+  public void setBackBtnListener(BackBtnListener callback) {
+    this.backBtnListener = callback;
+  }
+
+  /**
+   * Runs the same handling as tapping the back button, whatever its visibility: the back listener
+   * first, then finishing the hosting Activity. Returns false only when nothing handled it, so an
+   * Activity can fall back to the system behaviour.
+   */
+  public boolean performBack(){
+    if(backBtnListener != null && backBtnListener.onBackBtnClick()){
+      return true;
+    }
+    Activity activity = findActivity(context);
+    if(activity == null){
+      return false;
+    }
+    activity.finish();
+    return true;
+  }
+
+  private static Activity findActivity(Context ctx){
+    Context cur = ctx;
+    while(cur instanceof ContextWrapper){
+      if(cur instanceof Activity){
+        return (Activity) cur;
+      }
+      cur = ((ContextWrapper) cur).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Called with NavigationBtnType.Search or NavigationBtnType.Title.
    */
   public interface NavigationBtnListener {
     void navigationBtnListener(NavigationBtnType btnType);
   }
 
+  /**
+   * Return true to consume the back tap; false lets the bar finish the hosting Activity.
+   */
+  public interface BackBtnListener {
+    boolean onBackBtnClick();
+  }
+
 
 }
